The action that runs one of five steps is hard to follow. Which step runs depends on a bare number, and the two values it works on are only ever called obj and obj2, so a reader must work out per step what each one holds. Callers face the same problem, since a plain 0 or 3 says nothing about what it asks for. Give every step a readable name that callers can use, state what each step expects, and make the step code read directly, dropping the unused preferences read. Existing numeric values and behaviour must stay the same.

The invoke method copies kind into i, number into i2, second into obj and first into obj2, then switches on i with the labels 0 to 3 and a default. The copies add nothing, and they hide which field is in play: obj2 is first and obj is second, the reverse of what the digits suggest. Because the fields are declared as Object, each step has to cast, and except for kind 2, whose own constructor has typed parameters, those casts are the only place in the code that gives the types of both values a given kind needs.

That matters most to whoever builds one of these. ImageTransformLambda passes 3 and ItemLabelLambda passes 0 as the last argument, and neither digit tells a reader which step is meant. With first and second typed as Object, a wrong pairing compiles and only fails when the callback runs. If someone swaps the two values for kind 3, the cast to ug.w_2 probably throws at that moment, well away from the mistake.

I want the step names to live in this class as public int constants, with a short comment on each saying what first and second must hold. Public, because the construction site is where a bare digit hurts most. Ints rather than an enum, because kind is a public int field and existing code passes int literals; an enum would need either a conversion or a break in those calls. The constants take the values 0 to 3 that the switch already uses, so a caller that still passes 3 gets exactly what it gets today and can move to the name whenever convenient.

I also considered one class per step, which would give real types and remove the casts. The code hints at that, since the five branches share almost nothing. But it would mean changing every construction site, and that is a bigger job than making this class readable. Naming the steps does not stand in the way of it later; it probably makes it easier, because each comment already describes the parameters such a class would take.

The fifth step needs some care. Today it is the default branch, so any value outside 0 to 3 gives haptic feedback and hands number on. I give it the name KIND_HAPTIC_PASS with the value 4, but I keep default on the same branch. I have not checked which number callers use for it, and turning an unknown kind into an exception could break one of them. The comment on the constant says that every other value behaves the same way. The 4 passed to performHapticFeedback is Android's own feedback code and has nothing to do with the new constant, so it stays a literal.

In the switch I read this.first, this.second and this.number directly, so each cast sits beside the field it interprets. The fields are final, so reading them inside a branch instead of at the top cannot give a different value. In the theme step the string gets the name saveKey, which fits the existing comment about the theme being saved under it. The local holding ChatSettings.prefs goes away because nothing uses it, and its import goes with it. That read could at most have initialised ChatSettings slightly earlier, and the call to ChatSettings.saveTheme in the same step still does that.

Take kind 3 with number 2. At present i is 3 and i2 is 2, the test i2 > 0 holds, and a PageNavigator is launched with 2 as its second argument. Afterwards the switch matches KIND_GO_TO_PAGE, this.number > 0 holds, and the same arguments go through. With number 0 the test fails both ways, nothing is launched, and unit is returned. A kind of 9 reaches the haptic branch before and after. I keep the zero-or-less rule as it is and repeat it beside the constant, since someone picking that step would otherwise be surprised by it.

The constructor that takes a ChatViewModel sets kind to 2 by hand, so it should use KIND_LOAD_CHAT as well; otherwise the digit lives on in the one place inside the class that chooses a step. The header comment still describes the kinds by number, which remains correct, so it only needs a sentence pointing to the names.

A test worth having would pin the numbers: the five constants equal 0, 1, 2, 3 and 4, and the view model constructor yields a kind of 2. Beyond that I would check that the page step launches nothing for 0 and for a negative number, that the state in the first step ends up as an empty string, and that a kind outside the named range still passes number to second. Those are the points where a rewrite of this switch could slip without the compiler noticing.

@@ -4,10 +4,10 @@
  * theme. Kind 2 launches a CargarChatTask, then runs a callback. Kind 3 launches a PageNavigator.
  * Any other kind gives haptic feedback and passes number on. The three constructors fill the same
  * fields; the first always gives kind 2, and the other two differ only in where number goes.
+ * The KIND constants name the steps and say what first and second must hold for each.
  */
 package app.chat.ui;
 
-import android.content.SharedPreferences;
 import android.view.View;
 
 import app.chat.ChatSettings;
@@ -15,13 +15,24 @@
 import app.ui.PageNavigator;
 
 public final class MultiStepAction implements jg.a_2 {
+    // first is an o2.g1_2, second the o2.b1_2 that is set to an empty string.
+    public static final int KIND_PASS_AND_CLEAR = 0;
+    // first is the string the theme is saved under, second the ChatTheme.
+    public static final int KIND_SAVE_THEME = 1;
+    // first is a ChatViewModel, second the jg.a_2 that runs after the launch.
+    public static final int KIND_LOAD_CHAT = 2;
+    // first is a ug.w_2, second a w1.w_2. A number of zero or less launches nothing.
+    public static final int KIND_GO_TO_PAGE = 3;
+    // first is a View, second the jg.l_2 that gets number. Any value not named here does the same.
+    public static final int KIND_HAPTIC_PASS = 4;
+
     public final Object first;
     public final Object second;
     public final int number;
     public final int kind;
 
     public MultiStepAction(ChatViewModel viewModel, int number, jg.a_2 callback) {
-        this.kind = 2;
+        this.kind = KIND_LOAD_CHAT;
         this.first = viewModel;
         this.number = number;
         this.second = callback;
@@ -29,40 +40,36 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
         Object unit = wf.y_2.a;
-        int i2 = this.number;
-        Object obj = this.second;
-        Object obj2 = this.first;
-        switch (i) {
-            case 0:
-                ((o2.g1_2) obj2).g(i2);
-                ((o2.b1_2) obj).setValue("");
+        switch (this.kind) {
+            case KIND_PASS_AND_CLEAR:
+                ((o2.g1_2) this.first).g(this.number);
+                ((o2.b1_2) this.second).setValue("");
                 return unit;
-            case 1:
-                String str = (String) obj2;
-                ChatTheme chatTheme = (ChatTheme) obj;
-                SharedPreferences sharedPreferences = ChatSettings.prefs;
+            case KIND_SAVE_THEME:
+                String saveKey = (String) this.first;
+                ChatTheme chatTheme = (ChatTheme) this.second;
                 // The theme is saved under the string, as a copy that ChatTheme.copy builds with
                 // number as its second argument.
-                ChatSettings.saveTheme(str, ChatTheme.copy(chatTheme, i2, null, null, null, 8));
+                ChatSettings.saveTheme(saveKey, ChatTheme.copy(chatTheme, this.number, null, null, null, 8));
                 return unit;
-            case 2:
-                ChatViewModel chatViewModel = (ChatViewModel) obj2;
-                chatViewModel.launchInScope(new CargarChatTask(i2, null, chatViewModel));
-                ((jg.a_2) obj).invoke();
+            case KIND_LOAD_CHAT:
+                ChatViewModel chatViewModel = (ChatViewModel) this.first;
+                chatViewModel.launchInScope(new CargarChatTask(this.number, null, chatViewModel));
+                ((jg.a_2) this.second).invoke();
                 return unit;
-            case 3:
-                ug.w_2 coroutineScope = (ug.w_2) obj2;
-                w1.w_2 pagerState = (w1.w_2) obj;
+            case KIND_GO_TO_PAGE:
+                ug.w_2 coroutineScope = (ug.w_2) this.first;
+                w1.w_2 pagerState = (w1.w_2) this.second;
                 // A number of zero or less launches nothing.
-                if (i2 > 0) {
-                    ug.y_2.v(coroutineScope, null, new PageNavigator(pagerState, i2, null, 1), 3);
+                if (this.number > 0) {
+                    ug.y_2.v(coroutineScope, null, new PageNavigator(pagerState, this.number, null, 1), 3);
                 }
                 return unit;
+            case KIND_HAPTIC_PASS:
             default:
-                ((View) obj2).performHapticFeedback(4);
-                ((jg.l_2) obj).invoke(Integer.valueOf(i2));
+                ((View) this.first).performHapticFeedback(4);
+                ((jg.l_2) this.second).invoke(Integer.valueOf(this.number));
                 return unit;
         }
     }
